The document album grid always shows exactly two columns, whatever the screen. On a tablet, in landscape or in a wide split-screen window, each album tile stretches to a very large width and only a few albums fit on screen.

The number of columns should follow the width the screen actually has. It should never drop below the two columns phones get today, and it should stop at a sensible maximum. The spacing between tiles must keep matching the columns shown.

If the window width changes while the screen stays open, the grid should re-flow to the new width. It should keep the user's place rather than jumping back to the top.

Today setupViews wires the grid with two separate hard-coded twos. One is the span count passed to GridLayoutManagerWrapper. The other is the spanCount passed to ItemSpacingDecoration. A comment between them warns that they must match. The decoration's spacing comes from FileUtil.INSTANCE.dpToPx(this, 10). Nothing in the file looks at how wide the screen is, so every device and orientation gets two columns.

On a phone in portrait that is reasonable. On an 800 dp wide tablet, though, two columns with 10 dp edges and a 10 dp middle gap leave each tile about (800 − 30) / 2 = 385 dp wide. The grid wastes most of the screen, and the user scrolls far more than needed to find an album.

I want the column count derived from one place, the available width, and fed to both the layout manager and the decoration. Then the warning comment stops being a trap. I will write the rule as a small pure static method that takes the width in dp, the minimum column width in dp and the spacing in dp. That way a unit test can pin it without an activity.

The rule follows from how ItemSpacingDecoration lays out with includeEdge set to true. There is one spacing before the first column, one between each pair and one after the last, so n columns need n · minColumn + (n + 1) · spacing. Solving for n gives (width − spacing) / (minColumn + spacing), truncated. The result is clamped to at least two, so phones keep what they have today. It is also clamped to at most six, so a very wide display does not produce a wall of tiny tiles. I pick 160 dp as the minimum column width and keep the existing 10 dp spacing as a named constant.

With those values, a 360 dp phone gives 350 / 170 = 2 columns, the same as now. A 600 dp landscape width gives 590 / 170 = 3; check: 3 · 160 + 4 · 10 = 520 fits, and 4 columns would need 690. An 800 dp tablet gives 790 / 170 = 4, so tiles become (800 − 50) / 4 = 187.5 dp instead of 385 dp. A 1280 dp width gives 7, which is clamped to 6.

For the width I use Configuration.screenWidthDp rather than the display metrics' pixel width. screenWidthDp is the width the activity window actually gets, in dp. It already excludes system decor, and it reflects split-screen and freeform windows, which is exactly the space the grid has. The value can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case (0 − 10) / 170 truncates to 0, and the clamp yields two columns. So an unknown width falls back to today's layout instead of producing zero or negative columns. I also guard against a non-positive divisor, because the static method is public.

The work of attaching the grid moves into one method, applyGridColumns, which takes the width in dp. It computes the count and returns early if that count equals the one already applied. Otherwise it removes the previously attached decoration, builds a new ItemSpacingDecoration and a new GridLayoutManagerWrapper with that same count, and attaches both.

I replace the layout manager rather than changing its span count in place. The file only ever constructs GridLayoutManagerWrapper with (this, int). Building a fresh one uses exactly that known call and does not depend on what the wrapper overrides. The decoration's spanCount is final, so replacing it is the natural path there too. I keep a field referencing the attached decoration, because RecyclerView.removeItemDecoration needs the same instance.

Swapping the layout manager would normally reset scrolling to the top. So before the swap I take onSaveInstanceState from the old layout manager, and I hand that state to the new one with onRestoreInstanceState. The saved state of a linear or grid layout manager is an anchor position plus offset. It applies sensibly even when the new manager has a different span count: the album that was at the top stays near the top. On the very first call there is probably no layout manager yet, so the saved state is null and nothing is restored.

Recreation on rotation needs no extra handling in this file. The activity runs onCreate again, and setupViews calls applyGridColumns with the new configuration's width. The RecyclerView itself probably restores its own scroll state after onCreate, since gvFolder has a view id, as every binding field does. Adding a Bundle round trip of my own would duplicate that, so I leave it to the framework.

The in-place case is different. If the activity is declared to handle size or orientation changes itself, or the window is resized in multi-window, onConfigurationChanged is called instead of recreating the screen. I override it to call the superclass and then applyGridColumns with newConfig.screenWidthDp. If the activity is always recreated, this override is simply never reached, so it costs nothing. The early return on an unchanged count keeps small changes cheap, such as a width that stays within the same bucket or a non-size configuration change like a locale switch.

Several other things must stay as they are. setupViews keeps its call order: the applyGridColumns call takes the place of the two hard-coded setup steps, and the item animator is still set afterwards. setupAdapter still attaches the adapter after the layout manager exists, so the onCreate comment about ordering stays true. The binding access in applyGridColumns follows the same throw-on-null pattern as the other methods. The isForeground flag, the binding field and gvFolder that other code and tests read are untouched. The decoration's arithmetic is unchanged; its two-column examples remain valid as examples.

The file header comment says the screen shows a two-column grid, which will no longer be true on wider screens, so I reword it. The warning comment about matching the two twos disappears along with the twos, and a short comment at the call site explains where the count comes from. I add the Configuration import for the new override's parameter.

A test should pin computeSpanCount with the constants at the boundary values. Widths 0, 360, 520, 529, 600, 690, 800 and 1280 should give 2, 2, 3, 3, 3, 4, 4 and 6. Checking the third and fourth: 520 − 10 = 510 = 3 · 170, and 529 still truncates to 3. A robolectric-style test could also check two things. First, after calling applyGridColumns with a wider width, gvFolder's layout manager is a grid manager with the new count. Second, exactly one item decoration is attached, so the old one was really removed and spacing is not doubled.

@@ -1,6 +1,8 @@
 /*
- * Shows the document albums held in MainActivity.documentAlbums as a two-column grid and opens
- * DocumentActivity with the tapped position. The view binding is created in createContentView and
+ * Shows the document albums held in MainActivity.documentAlbums as a grid whose column count
+ * follows the width the screen has (never fewer than two columns) and re-flows in place when that
+ * width changes. It opens DocumentActivity with the tapped position. The view binding is created
+ * in createContentView and
  * then read by setupViews and setupAdapter from onCreate; each access to it throws if it was never
  * set. Taps, the back action and the toolbar home action all go through AdManager's interstitial
  * call, which is given a callback that opens the album or finishes the screen. A purchase launcher
@@ -10,6 +12,7 @@
 package com.elrelin.filerecovery.recoverydocument;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
@@ -65,6 +68,24 @@
     public static final Companion Companion = new Companion(null);
     // Set when the screen starts, cleared when it is destroyed.
     public static boolean isForeground;
+    /**
+     * Narrowest width, in dp, that an album tile is given; a further column is added only when
+     * every column can still be at least this wide.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Gap between tiles and along the outer edges of the grid, in dp.
+    public static final int GRID_SPACING_DP = 10;
+    // Phones keep the two columns they have always shown; very wide screens stop at the maximum.
+    public static final int MIN_SPAN_COUNT = 2;
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count the grid is currently laid out with, shared by its layout manager and its
+     * spacing decoration; 0 until applyGridColumns has run for the first time.
+     */
+    public int spanCount;
+    // The decoration attached for spanCount, kept so it can be removed when the count changes.
+    @Nullable
+    public ItemSpacingDecoration itemSpacingDecoration;
 
     // Grid spacing between items, optionally also along the outer edges.
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -190,6 +211,28 @@
         return activity.binding;
     }
 
+    /**
+     * Number of columns that fit in widthDp when every column is at least minColumnDp wide and
+     * spacingDp is left before, between and after the columns, as ItemSpacingDecoration does with
+     * includeEdge. The result is clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT, so an undefined width
+     * of 0 gives MIN_SPAN_COUNT. With the default constants, 360 gives 2, 600 gives 3, 800 gives 4
+     * and 1280 is capped at 6.
+     */
+    public static final int computeSpanCount(int widthDp, int minColumnDp, int spacingDp) {
+        int perColumn = minColumnDp + spacingDp;
+        if (perColumn <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = (widthDp - spacingDp) / perColumn;
+        if (columns < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (columns > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return columns;
+    }
+
     public static final boolean getIsForeground() {
         return isForeground;
     }
@@ -272,22 +315,9 @@
             documentActivityBinding4 = null;
         }
         documentActivityBinding4.gvFolder.setNestedScrollingEnabled(false);
-        DocumentActivityBinding documentActivityBinding5 = this.binding;
-        if (documentActivityBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            documentActivityBinding5 = null;
-        }
-        // The two columns here must match the spanCount of 2 given to ItemSpacingDecoration, or
-        // the offsets are computed for the wrong columns.
-        documentActivityBinding5.gvFolder.setLayoutManager(new GridLayoutManagerWrapper(this, 2));
-        DocumentActivityBinding documentActivityBinding6 = this.binding;
-        if (documentActivityBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            documentActivityBinding6 = null;
-        }
-        // 10 dp is converted to pixels because the decoration adds its spacing directly to item
-        // offsets, which are in pixels.
-        documentActivityBinding6.gvFolder.addItemDecoration(new ItemSpacingDecoration(2, FileUtil.INSTANCE.dpToPx(this, 10), true));
+        // The layout manager and the spacing decoration are attached together, with a column
+        // count worked out from the width this screen currently has rather than a fixed value.
+        applyGridColumns(getResources().getConfiguration().screenWidthDp);
         DocumentActivityBinding documentActivityBinding7 = this.binding;
         if (documentActivityBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -317,6 +347,41 @@
             documentActivityBinding2 = documentActivityBinding3;
         }
         documentActivityBinding2.gvFolder.setAdapter(this.albumsDocumentAdapter);
+    }
+
+    /**
+     * Lays the grid out with as many columns as fit in screenWidthDp. The layout manager and the
+     * spacing decoration always get the same count, so the offsets are computed for the columns
+     * actually shown. Nothing happens when the count is unchanged.
+     */
+    public final void applyGridColumns(int screenWidthDp) {
+        int columns = computeSpanCount(screenWidthDp, MIN_COLUMN_WIDTH_DP, GRID_SPACING_DP);
+        if (columns == this.spanCount) {
+            return;
+        }
+        DocumentActivityBinding documentActivityBinding = this.binding;
+        if (documentActivityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            documentActivityBinding = null;
+        }
+        RecyclerView grid = documentActivityBinding.gvFolder;
+        // The scroll position of the old layout manager is carried over, so a re-flow while the
+        // screen stays open keeps the same albums in view instead of jumping back to the top.
+        RecyclerView.LayoutManager oldLayoutManager = grid.getLayoutManager();
+        android.os.Parcelable gridState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        if (this.itemSpacingDecoration != null) {
+            grid.removeItemDecoration(this.itemSpacingDecoration);
+        }
+        // The spacing is converted to pixels because the decoration adds it directly to item
+        // offsets, which are in pixels.
+        this.itemSpacingDecoration = new ItemSpacingDecoration(columns, FileUtil.INSTANCE.dpToPx(this, GRID_SPACING_DP), true);
+        GridLayoutManagerWrapper layoutManager = new GridLayoutManagerWrapper(this, columns);
+        grid.setLayoutManager(layoutManager);
+        grid.addItemDecoration(this.itemSpacingDecoration);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        this.spanCount = columns;
     }
 
     @Override
@@ -346,6 +411,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the screen is resized without being recreated, for example in
+        // multi-window; the grid re-flows to the new width. When the screen is recreated instead,
+        // setupViews picks up the new width from onCreate.
+        applyGridColumns(newConfig.screenWidthDp);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // isForeground stays true while the screen is only stopped; it is cleared only when the
